The course detail test says the screen can share its course before the detail has loaded, but it only taps share after the loading dialog has closed. A screen that cannot share while it is still loading would pass. The test should cover sharing straight after opening as well as after loading ends with no course shown, and confirm that the share screen is what opens.

The comment on detailSharesBeforeItsCourseLoadsAndAFailedShareEndsTheLoading promises that the screen shares the id it was opened with before its detail has loaded. The body does something else. It builds the activity with "199", waits until the latest dialog is no longer showing, and only then taps share. By then the detail request has most likely ended, so the test covers the state after loading, and the moment its name describes is never tried. The inline comment argues that only the id from the intent can be in play because the title is never waited on, but no assertion supports that.

The cause is the order of the steps, so the remedy is to tap share right after setup() and keep the wait for later. I do not want to simply move the existing tap up. The state after loading ends without a course is also worth holding, and moving the tap would drop a check that exists today. The same tap therefore happens twice, once on each side of the wait. A small helper holds the shared checks: the title is empty, the started activity is CourseShareActivity, and its "course-id" is the expected one.

Suppose the screen remembered its id only once the detail request had ended. Under the present lines the dialog closes first, the share carries "199", and the test passes. Under the new lines the first share would carry null where "199" is expected, and the test fails. As a second example, suppose the tap opened some other screen with "course-id" set to "199". Today only the extra is compared, so that passes. With the component name compared as well, it fails.

The empty title check makes the inline comment's claim testable: if a course did fill the screen, the id could come from that course and the test would prove less than it says. It relies on "199" being an id the test backend has no course for, which the present comment implies but which still has to be checked. I am not asserting that the loading dialog is showing at the first tap. The answer could probably arrive while setup() is running, and such an assertion would then fail now and then for no good reason. The first tap simply waits for nothing. Whether the click helper runs pending work before it taps is also worth checking, since that would narrow the window.

Each tap takes its own intent with getNextStartedActivity(), so the second check cannot be satisfied by the first tap's intent. The later part, which reads the presenter by reflection and calls share("104"), still starts with the first dialog closed, because the wait stays ahead of it. The Javadoc has to name both moments, and the comment beside the wait has to explain why the title matters there.

@@ -199,6 +199,18 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Taps share on a detail screen that no course has filled, which the empty title shows, and
+     * checks that the share screen is opened with the given id.
+     */
+    private static void assertSharesWithoutCourse(CourseDetailActivity activity, String courseId) {
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        click(activity.findViewById(R.id.tv_actionbar_share));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(courseId, share.getStringExtra("course-id"));
+    }
+
     @Test
     public void courseDetailShowsTheCourseItsTabsAndCollects() {
         TestSupport.signIn("13720000001");
@@ -273,17 +285,21 @@
         assertEquals("103", share.getStringExtra("course-id"));
     }
 
-    /** Before its detail has loaded the screen shares the id it was opened with; a failed share request ends the loading. */
+    /**
+     * The screen shares the id it was opened with, both right after it opens and once its loading
+     * has ended without a course; a failed share request ends the loading.
+     */
     @Test
     public void detailSharesBeforeItsCourseLoadsAndAFailedShareEndsTheLoading() throws Exception {
         TestSupport.signOut();
         Intent intent = new Intent().putExtra("course-id", "199");
         CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
-        // Only the loading dialog is waited on, never the title, so the share below runs with just
-        // the id from the intent.
+        // Nothing is waited for before this share, so it must not need the detail request to end.
+        assertSharesWithoutCourse(activity, "199");
+        // The loading dialog closes when the loading ends. The title must still be empty then, so
+        // the second share also has just the id from the intent.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(activity.findViewById(R.id.tv_actionbar_share));
-        assertEquals("199", shadowOf(activity).getNextStartedActivity().getStringExtra("course-id"));
+        assertSharesWithoutCourse(activity, "199");
 
         // The presenter sits in a private field of NoActionActivity. It is read by reflection so
         // that share can be called directly with another id.
